Of all archive formats, only files whose storage id ends in lower-case `.zip` are recorded as having no preview. A 7z, RAR, tar or gzip file, an id ending in `.ZIP`, or a zip known only by its mime type still goes to the converter, although an archive has no page to show. Please treat the common archive and compressed formats as unsupported too, recognised by storage id ending or mime type, regardless of letter case. Users then learn at once that no preview is coming. Images, audio and `.bin` files must keep their present outcome.

The decision about what happens to a file sits in dispatchFilePreviewRequest. The first condition marks a file unsupported when the mime type starts with `audio/` or the storage id ends in `.bin` or `.zip`. The second marks anything starting with `image/` as present. Everything else reaches the last branch, where a fresh preview id is created for a conversion result. So zip is already considered hopeless for the converter, but only in one spelling and only by the ending of the id.

Take a storage id `a1.7z` with mime type `application/x-7z-compressed`. It is not audio, ends in neither of the two suffixes and is not an image, so today it falls through to the conversion branch. The same happens to `b2.ZIP` with `application/zip; charset=binary`, because endsWith is case sensitive and the mime type is never compared with any archive type. With the new check both are saved through FilePreviewInfoBO.fromUnsupported and no preview id is created for them.

The obvious place would be the first condition, simply with a longer list. I decide against that because it runs before the image test. An image stored under an id such as `scan.GZ` is marked present today, and a wider, case-insensitive test up there would turn it into an unsupported file. Putting the archive test after the image branch means it can only catch files that would otherwise have been converted. The first condition stays exactly as it is, including the known quirk that an image under an id ending in `.zip` is unsupported. The method comment has to mention both tests, since it currently speaks of a single one.

I want both signals, the ending and the mime type, because either may be missing or vague. An upload can arrive with a generic mime type and a telling suffix, or with a correct mime type and an id that has no suffix at all. Either one is enough. The suffix set covers zip, 7z, rar, tar, tgz, gz, bz2 and xz, and the mime set holds the usual names for the same formats, including the older `x-` variants. I leave `application/octet-stream` out on purpose: it says nothing about the content, and a document uploaded that way may well be convertible.

For the mime type I cut off anything from the first semicolon, trim and lower-case it before the set lookup. MediaType.parse is available here, but it throws on malformed strings, and a request for a preview should not start failing because of an odd mime value that is passed along without parsing today. Lower-casing uses Locale.ROOT, since the default locale could change letters such as the I in `.ZIP` under a Turkish setting and quietly defeat the comparison.

Some edges are worth accepting knowingly. A single compressed text file like `notes.txt.gz` counts as an archive; the content is just as unreadable without unpacking. An office document that a client labels `application/zip` would now be unsupported as well, although its own vendor mime type is not in the set and continues to be converted. An id ending in `.BIN` is not an archive and keeps its present path.

What callers notice is that an archive lookup probably ends in the no-preview exception rather than a request to come back later, assuming the unsupported status belongs to the erroneous ones; that still has to be checked. Rows already stored for archives are not touched by this and probably change only when a preview is requested again. No constructor argument or setting is needed, so existing wiring is unaffected by the new sets.

A test should request previews for `a1.7z` and for an id without suffix carrying `application/zip; charset=binary`, and verify that unsupported is saved and no conversion task goes out. It should also pin `b2.ZIP`, an `image/png` under `scan.GZ` staying present, and a PDF still being sent for conversion, so that the order of the branches cannot drift unnoticed.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -80,6 +81,20 @@
     private static final String NO_PREVIEW_AVAILABLE = "No preview available.";
     private static final String NO_PREVIEW_AVAILABLE_YET = "No preview available yet. Try again later.";
     private static final String NO_FILE_VERSION_FOUND = "No file version found.";
+
+    /**
+     * Storage id endings of archives and compressed files, in lower case.
+     */
+    private static final ImmutableSet<String> ARCHIVE_SUFFIXES =
+            ImmutableSet.of(".zip", ".7z", ".rar", ".tar", ".tgz", ".gz", ".bz2", ".xz");
+    /**
+     * Mime types of archives and compressed files, in lower case and without parameters. The generic
+     * application/octet-stream is left out because it says nothing about the content.
+     */
+    private static final ImmutableSet<String> ARCHIVE_MIME_TYPES =
+            ImmutableSet.of("application/zip", "application/x-zip-compressed", "application/x-7z-compressed", "application/vnd.rar",
+                    "application/x-rar-compressed", "application/x-tar", "application/gzip", "application/x-gzip", "application/x-bzip2",
+                    "application/x-xz");
 
     private final DocumentManager _documentManager;
     private final FileVersionPreviewDAO _previewDAO;
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Checks run in order, so the unsupported test wins: an image stored under an id ending in
-     * .zip is still marked unsupported and never converted.
+     * Checks run in order, so the first unsupported test wins: an image stored under an id ending
+     * in .zip is still marked unsupported and never converted. The wider archive test comes after
+     * the image test and only affects files that would otherwise be converted.
      */
     private void dispatchFilePreviewRequest(final StorageId storageId, final String mimeType) {
         // audio, .bin and .zip files are not sent to the converter and are marked as unsupported
@@ -121,6 +137,9 @@
             // Images need no conversion and are marked present at once, because getImage scales
             // them directly from storage.
             savePreviewInfoToDatabase(FilePreviewInfoBO.fromPresent(storageId));
+        } else if (isArchive(storageId, mimeType)) {
+            // Archives have no page to show, so converting them is pointless.
+            savePreviewInfoToDatabase(FilePreviewInfoBO.fromUnsupported(storageId));
         } else {
             // A fresh preview id names the conversion result; the converter's output is later
             // addressed under this id.
@@ -353,6 +372,25 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Checks if a file is an archive or a compressed file. Either the ending of the storage id or the
+     * mime type is enough; letter case and mime type parameters are ignored.
+     *
+     * @param storageId
+     * @param mimeType
+     * @return true if the file is an archive
+     */
+    private boolean isArchive(final StorageId storageId, final String mimeType) {
+        String lowerCaseId = storageId.getId().toLowerCase(Locale.ROOT);
+        if (ARCHIVE_SUFFIXES.stream().anyMatch(lowerCaseId::endsWith)) {
+            return true;
+        }
+        // Cut by hand, because MediaType.parse would throw on a malformed mime string.
+        int parametersStart = mimeType.indexOf(';');
+        String bareMimeType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        return ARCHIVE_MIME_TYPES.contains(bareMimeType.trim().toLowerCase(Locale.ROOT));
+    }
+
     private boolean isVideo(final FileVersionBO fileVersion) {
         // A plain prefix test on the stored mime string; both URL and mime type choices for
         // thumbnails rely on it.
